The absence confirmation dialog asks the user to approve a request, but it never mentions the attached files. The subtitle shows only the dates and the duration, and confirming always sends back every attachment. A wrong photo or document therefore goes unnoticed, and the dialog offers no way to drop it.

Show the attached file names in the subtitle, and let the user tap it to leave files out or take them back in before confirming. The confirmed result should carry only the kept files. The choice should survive re-creation of the dialog. A request without attachments should look and behave as it does today.

The dialog exists so that the user can check an absence request before it goes out. The title and the subtitle are the only texts that `onViewCreated` fills in, and `view.tv_subtitle.text = getSubtitle()` covers the dates alone. The `files` list is read from the arguments, kept in a field and passed on in `getResultIntent`, yet nothing tells the user that it is there.

That makes the confirmation incomplete. `putExtra(TAG_FILES, files.toTypedArray())` sends the full list whatever the user thinks of it. If one of the attachments is wrong, the only remedy is to close the dialog and start again, and that assumes the user remembers which files were picked. Showing the names and letting the user drop one closes both gaps.

Take an example with `files` holding `/docs/note.pdf` and `/docs/photo.jpg`. Today the subtitle shows the dates and the duration, and a confirmation returns both paths. With the new lines the subtitle has two further lines, `note.pdf` and `photo.jpg`. If the user unticks the second file and accepts, `photo.jpg` is struck through and `TAG_FILES` carries an array with `/docs/note.pdf` only.

The first design question is where the names go. A separate list in the layout would be the obvious home, but it needs a new view in the layout resource, and adding views to the layout from code would depend on what kind of container it is. The subtitle already summarises the request, so I append the names there, one per line. The new `getSubtitleWithFiles` builds on `getSubtitle`, which therefore stays responsible for the dates and the duration.

I also want to avoid new texts, because each one would need a string resource and translations. File names need no translation, and the state of each file can be expressed with spans: an underline for a kept file, which also hints that the text can be tapped, and a strikethrough for one that is left out. Leaving the struck-through name in place matters, because a file that simply vanished would give the user no clue that it can be taken back.

For the choice itself I use the platform's `AlertDialog` with multi-choice items. It gives a scrolling list with check boxes, and its two buttons can use `android.R.string.ok` and `android.R.string.cancel`. The title reuses `getSubtitle`, so the user still sees which request the files belong to. Ticks are collected in a local `checked` array and reach the field only when the positive button is pressed, so cancelling leaves the earlier choice alone.

Next is how to store the choice. Removing entries from `files` would be shorter, but a file removed that way could not be ticked again. `files` is also a public property, so other code may read it as the complete list of attachments. I keep it complete and record the positions that are left out in a private set, `leftOutFiles`. Positions are better than names here, because two attachments from different folders can share a file name.

A set of exclusions also has a convenient default. An empty set means that everything is kept, so a user who never taps the subtitle gets the same array under `TAG_FILES` as today. `getKeptFiles` filters `files` by position, which preserves the order of the remaining paths. If the user leaves out every file, the result carries an empty array and not a missing extra, so a receiver that expects a string array still gets one.

The choice has to survive re-creation. The arguments bring back the original list after a rotation, so without further care a file that was left out would quietly return to the request. That would be worse than not offering the choice at all. I therefore write the positions in `onSaveInstanceState` under a private state key and read them back at the end of `onCreate`, before `onViewCreated` draws the subtitle. The positions stay valid because the arguments hold the same array in the same order.

The picker is a plain dialog and not a fragment, so nothing restores it and nothing closes it when the view goes away. Left open during a rotation, it would leak its window and hold on to a destroyed view. I keep a reference in `filesDialog` and dismiss it in `onDestroyView`. Ticks that have not been accepted are lost then, which matches what cancelling does. The same reference prevents a quick double tap from stacking two pickers.

The displayed name is the part of the path after the last slash. A path without a slash is shown whole, because `substringAfterLast` returns the full string when the delimiter is missing. A path that ends in a slash would give an empty name, so in that case I fall back to the full path. The result Intent always carries the original path and never the shortened name.

With no attachments, the loop in `getSubtitleWithFiles` adds nothing and the subtitle reads exactly as before. The click listener is set only when `files` is not empty, so the text does not become tappable for a request that has nothing to choose. `AbsenceDialog` creates this dialog through `newInstance`, whose parameters are unaffected, so that call needs no adjustment. One thing still has to be checked on a device: `tv_subtitle` must be allowed to grow to several lines, because a line limit in the layout would cut the names off.

Two comments need to follow the behaviour. The header says that the Intent carries every value, which no longer holds for a file that the user has left out, and it should mention the picker. The comment above the companion object speaks of two key sets, and the saved-state key is a third kind. I keep that key private, since no caller has any use for it.

A test should first pin down the default: two paths in, no interaction, and both paths in the same order under `TAG_FILES`. Then it should untick the second file, accept, and expect only the first path, and it should expect that same result after the fragment is re-created. Cancelling the picker after unticking should still return both files. Two paths with equal file names are worth a case as well, because that is where a name-based choice would drop the wrong one.

@@ -2,17 +2,24 @@
  * Bottom dialog that asks the user to confirm an absence request built from dates, an action type,
  * attached file paths and an optional employee. newInstance packs these into the fragment
  * arguments, and onCreate unpacks them into fields. onViewCreated fills the title and subtitle
- * from those fields and keeps the remark typed into the comment box. The start button closes with
- * RESULT_OK and an Intent from getResultIntent carrying every value under the TAG_ keys. The close
- * button closes with RESULT_CANCELED and an empty Intent.
+ * from those fields and keeps the remark typed into the comment box. The subtitle also lists the
+ * attached files, and tapping it opens a picker in which single files can be left out of the
+ * request or taken back in. The start button closes with RESULT_OK and an Intent from
+ * getResultIntent carrying the values under the TAG_ keys, with only the kept files among them.
+ * The close button closes with RESULT_CANCELED and an empty Intent.
  */
 package com.landano.clock2go2020.main.bottomDialog.dayOff
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -27,9 +34,11 @@
 
 class DayOfConfirmationDialog : BottomDialog(), View.OnClickListener {
 
-    // There are two key sets: the TAG_BUNDLE_ keys name fragment arguments, and the TAG_ keys name
-    // extras on the result Intent.
+    // There are three kinds of keys: the TAG_BUNDLE_ keys name fragment arguments, the TAG_ keys
+    // name extras on the result Intent, and the STATE_ key names a value in the saved state.
     companion object {
+        private const val STATE_LEFT_OUT_FILES = "state_left_out_files"
+
         const val TAG_DAY_OFF = "tag_day_off"
         const val TAG_DATE_FROM = "tag_date_from"
         const val TAG_DATE_TO = "tag_date_to"
@@ -77,6 +86,11 @@
     // Stays null until the comment box is edited, so a confirmation without typing sends a null
     // remark.
     private var remark: String? = null
+    // Positions in files that the user has left out of the request. Positions are used instead of
+    // names because two attachments from different folders can share a name. files itself stays
+    // complete, so a file that was left out can be taken back in.
+    private val leftOutFiles = mutableSetOf<Int>()
+    private var filesDialog: AlertDialog? = null
 
     override fun getDialogContentLayoutId(): Int {
         return R.layout.view_dialog_absence_confirmation
@@ -99,6 +113,10 @@
         // runs.
         files = arguments?.getStringArray(TAG_BUNDLE_FILES)?.toMutableList() ?: mutableListOf()
         employee = arguments?.getSerializable(TAG_BUNDLE_EMPLOYEE) as? Company.Employee
+        // The arguments always bring back every file, so the user's choice is restored separately.
+        savedInstanceState?.getIntegerArrayList(STATE_LEFT_OUT_FILES)?.let {
+            leftOutFiles.addAll(it)
+        }
 
     }
 
@@ -108,7 +126,11 @@
         view.btn_close.setOnClickListener(this)
 
         view.tv_title.text = getTitle()
-        view.tv_subtitle.text = getSubtitle()
+        showSubtitle(view)
+        // Without attachments there is nothing to choose, so the subtitle stays a plain text.
+        if (files.isNotEmpty()) {
+            view.tv_subtitle.setOnClickListener { showFilesDialog(view) }
+        }
 
         view.et_comment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -126,6 +148,18 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LEFT_OUT_FILES, ArrayList(leftOutFiles))
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it has to be closed together with the view it updates.
+        filesDialog?.dismiss()
+        filesDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -150,7 +184,7 @@
             putExtra(TAG_ACTION, actionType)
             // The list is turned back into an array to match the string array stored under
             // TAG_BUNDLE_FILES.
-            putExtra(TAG_FILES, files.toTypedArray())
+            putExtra(TAG_FILES, getKeptFiles().toTypedArray())
             putExtra(TAG_EMPLOYEE, employee)
             putExtra(TAG_REMARK, remark)
         }
@@ -165,6 +199,56 @@
         )
     }
 
+    private fun getKeptFiles(): List<String> {
+        return files.filterIndexed { index, _ -> index !in leftOutFiles }
+    }
+
+    // Falls back to the whole path when nothing follows the last slash.
+    private fun getFileName(path: String): String {
+        return path.substringAfterLast('/').ifEmpty { path }
+    }
+
+    private fun showSubtitle(view: View) {
+        view.tv_subtitle.text = getSubtitleWithFiles()
+    }
+
+    // Lists every attachment on a line of its own below the dates. Kept files are underlined, and
+    // files that are left out stay in the list but are struck through.
+    private fun getSubtitleWithFiles(): CharSequence {
+        val subtitle = SpannableStringBuilder(getSubtitle())
+        files.forEachIndexed { index, path ->
+            subtitle.append("\n")
+            val start = subtitle.length
+            subtitle.append(getFileName(path))
+            val span: Any = if (index in leftOutFiles) StrikethroughSpan() else UnderlineSpan()
+            subtitle.setSpan(span, start, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return subtitle
+    }
+
+    // Lets the user tick the files to send. The ticks are applied only by the positive button, so
+    // cancelling keeps the previous choice.
+    private fun showFilesDialog(view: View) {
+        if (filesDialog?.isShowing == true) {
+            return
+        }
+        val names = files.map { getFileName(it) }.toTypedArray()
+        val checked = BooleanArray(files.size) { it !in leftOutFiles }
+
+        filesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getSubtitle())
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leftOutFiles.clear()
+                leftOutFiles.addAll(checked.indices.filter { !checked[it] })
+                showSubtitle(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getSubtitle(): String {
         val from = DateHelper.parseUiDate(dateFrom)
         val to = DateHelper.parseUiDate(dateTo)
